Chips in the bottom filter row keep traces of the filter whose view they reuse. After scrolling or a list refresh, a chip can have the best-bus-type chip's text size. The pay-at-bus chip can have another chip's line count and length limit. An image that finishes loading late can land on a chip that now shows a different filter. Worst of all, binding a reused chip can report a click for the earlier filter, although the user tapped nothing. A chip should look and behave as if its view were new, and only real taps should reach the listener.

The adapter binds very different chips onto the same checkbox, and every row currently shares one view type, because nothing in the class says otherwise. A view that last showed one kind of chip can therefore come back for any other kind. That is only safe if every bind overwrites everything an earlier bind may have set, and onBindViewHolder does not do that.

The text attributes show the first gap. The best-bus-type branch assigns holder.checkBox.textSize, while the plain branch sets filters, maxWidth, line count, gravity, text and description but never the text size. The PAY_AT_BUS branch is thinner still, since it only assigns the label. The doc comment says that each branch sets the length filter, line count and gravity again, and for PAY_AT_BUS that is already untrue.

The second gap is the order of two statements. holder.checkBox.isChecked is assigned while the listener from the previous binding is still attached, and setOnCheckedChangeListener(null) only comes much later in the method. A CompoundButton calls its listener whenever the checked value changes, including from code. The old BottomFilterCheckedListener holds the old filter, and I know that it calls updateFilterString and then onBottomFilterClicked for that filter. A plain scroll can therefore look like a tap on a chip that has left the screen.

The third gap is the image target. onBitmapLoaded and onBitmapFailed write to holder.checkBox whenever the request ends, without asking whether the checkbox still belongs to the filter that started the request. If the view has moved on by then, the late drawable replaces the icon of the new row.

Take a view bound to filter A with isEnabled true, then reused for filter B with isEnabled false. At present the assignment moves the checkbox from true to false while A's listener is attached, so A's listener runs during B's bind. With the listener cleared just before the assignment, the same change from true to false reaches nobody, and B's own listener is attached afterwards. If both filters have the same state, nothing fires in either version, which makes the fault look intermittent.

For the text, take a view that showed a best-bus-type chip and is reused for a plain chip whose value is "AC". At present the plain branch gives it one centred line with no length filter, but the text size still comes from the best-bus-type chip. Similarly, a PAY_AT_BUS row that reuses a plain chip's view keeps the single line from setLines(1), whereas on a new view it follows the layout. With the new view types, neither reuse can happen, because each of these three chips draws from its own pool.

The obvious fix for the text would be to reset every attribute in every branch. I decide against it because the right values for PAY_AT_BUS and for the normal text size come from the layout resource, and writing literals here could change how a freshly inflated chip looks. Capturing the inflated values for each view would work, but it needs somewhere to keep them. RecyclerView already separates recycled views by getItemViewType, so overriding that method gives the guarantee directly: a view only returns to the branch that bound it last.

The cost is that getItemViewType has to make the same checks as onBindViewHolder, in the same order. PAY_AT_BUS is decided by key and must come first, ahead of any bfIdentifier match, or such a row could be pooled with the wrong kind. I state that dependency in the comments on both methods. The plain type is 0, which is RecyclerView's default, so plain rows keep the type they have today. The other rows now get 1 to 5, and code that configures a recycled view pool by type would notice. I expect no such code, but it is worth a quick check.

View types do not solve the listener and image problems, because two plain chips still share a pool. For the listener, clearing it before isChecked is enough. For the image, I considered cancelling the request, but that needs the same Picasso instance that PicassoUtils probably uses internally. The checkbox's tag already holds the current Target to keep it alive, so it can also say who owns the view: each bind clears the tag, and the two completion callbacks return early when the tag is not the target itself.

The clearing has to happen before the image request is set up, so I put it next to the listener reset, ahead of the shared row state. A row with an image then stores its own new target, and a row without one leaves the tag null. In both cases an older target no longer matches. Dropping the reference may let the old target be collected early, which does no harm because its result is unwanted. onPrepareLoad needs no such check, since Picasso calls it while the request is being started and the view cannot have been rebound in between.

Some behaviour must stay as it is. A real tap still reaches BottomFilterCheckedListener, because that listener is attached at the same point in the method as before. An image that arrives while its chip is still bound passes the tag check and is drawn as today. The comment in the plain branch also needs new wording, because once the pools are separate, those assignments no longer clean up after other branches; they only override whatever the layout sets.

A test should bind one holder to an enabled plain filter and then to a disabled one, and verify that onBottomFilterClicked is never called and filterStrings is left to the bind itself. A second test should check that getItemViewType differs between a PAY_AT_BUS, a best-bus-type and a plain filter, and that a PAY_AT_BUS key wins even when bfIdentifier matches another kind. A third should keep the first Target, rebind the holder to a filter without an imageURL, deliver a bitmap to the old target, and confirm that the compound drawables do not change.

@@ -93,14 +93,15 @@
     }
 
     /**
-     * Views are recycled, so each branch sets the length filter, line count, gravity and text
-     * again, and then the state shared by every row is applied.
+     * Views are recycled only within one text layout, see getItemViewType, so a branch never
+     * meets the length filter, line count, gravity or text size of another one. After the
+     * branches, the state shared by every row is applied.
      */
     override fun onBindViewHolder(holder: BottomFilterViewHolder, position: Int) {
         val filter = list[position]
         val key = filter.key
         // The branches are tested in order, so a PAY_AT_BUS key takes precedence over any
-        // identifier match below.
+        // identifier match below. getItemViewType has to make the same checks in the same order.
         if (key == BottomFilter.PAY_AT_BUS) {
             holder.checkBox.text = holder.checkBox.resources.getString(R.string.pay_at_bus_tupple)
         } else if (filter.bfIdentifier == BottomFilter.BPDP) {
@@ -138,6 +139,8 @@
                 "\n" + buildBoldSpannable("", applySortFilter(filter))
             )
             holder.checkBox.text = result
+            // No other branch sets a text size. BEST_BUS_TYPE rows have a view type of their own,
+            // so this one does not reach other chips through a recycled view.
             holder.checkBox.textSize = App.getContext().resources.getDimension(R.dimen.text_4sp)
             holder.checkBox.contentDescription =
                 holder.checkBox.resources.getString(R.string.lcoations_label) + " " + result
@@ -165,8 +168,8 @@
             holder.checkBox.contentDescription =
                 holder.checkBox.resources.getString(R.string.lcoations_label) + " " + result
         } else {
-            // Plain chips clear any length filter and width cap left by the branches above on a
-            // recycled view, and show a single centred line.
+            // Plain chips have no length filter and no width cap, whatever the layout sets, and
+            // show a single centred line.
             holder.checkBox.filters = arrayOf<InputFilter>()
             holder.checkBox.maxWidth = Int.MAX_VALUE
             holder.checkBox.setLines(1)
@@ -177,6 +180,12 @@
 
 
         }
+        // A recycled view still has the listener of the filter it showed before. It is detached
+        // before isChecked changes, or the change would be reported as a click on that filter.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        // The tag names the image target that owns this view. Without it, a request started for
+        // the earlier filter can no longer draw here.
+        holder.checkBox.tag = null
         // Runs after the identifier branches, so a BEST_BUS_TYPE row shows the state
         // applySortFilter just set.
         holder.checkBox.isChecked = filter.isEnabled
@@ -249,6 +258,11 @@
                             bitmap: Bitmap?,
                             from: Picasso.LoadedFrom?
                         ) {
+                            // The view may have been bound to another filter while the image was
+                            // loading, and then the late bitmap is dropped.
+                            if (holder.checkBox.tag !== this) {
+                                return
+                            }
                             // The bitmap is wrapped with the context's resources so it scales for
                             // the screen density. It is placed above the text and then recoloured
                             // by setDrawableColor, brand colour when enabled and white otherwise.
@@ -283,6 +297,10 @@
 
                         // If loading fails, the error drawable takes the same top slot.
                         override fun onBitmapFailed(errorDrawable: Drawable?) {
+                            // As in onBitmapLoaded, a view that was bound again is left alone.
+                            if (holder.checkBox.tag !== this) {
+                                return
+                            }
                             holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(
                                 null,
                                 errorDrawable,
@@ -314,9 +332,8 @@
             }
         }
 
-        holder.checkBox.setOnCheckedChangeListener(null)
-        // A new listener tied to this row's filter replaces the one from the view's previous
-        // binding.
+        // The listener tied to this row's filter is attached only now, after isChecked has been
+        // set, so that binding a row never counts as a click.
         holder.checkBox.setOnCheckedChangeListener(
             BottomFilterCheckedListener(
                 this,
@@ -477,7 +494,34 @@
         }
     }
 
+    /**
+     * The RecyclerView reuses a view only for rows of the same view type. Each text layout in
+     * onBindViewHolder has its own type, so the checks here must match the branches there, in
+     * the same order. All types inflate the same layout resource.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val filter = list[position]
+        return when {
+            filter.key == BottomFilter.PAY_AT_BUS -> TYPE_PAY_AT_BUS
+            filter.bfIdentifier == BottomFilter.BPDP -> TYPE_BPDP
+            filter.bfIdentifier.contains(BottomFilter.OP_BUS_TYPE) -> TYPE_OP_BUS_TYPE
+            filter.bfIdentifier.contains(BottomFilter.BEST_BUS_TYPE) -> TYPE_BEST_BUS_TYPE
+            filter.bfIdentifier.contains(BottomFilter.BCF) -> TYPE_BCF
+            else -> TYPE_PLAIN
+        }
+    }
+
     companion object {
+        /**
+         * View types returned by getItemViewType, one for each text layout.
+         */
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_PAY_AT_BUS = 1
+        private const val TYPE_BPDP = 2
+        private const val TYPE_OP_BUS_TYPE = 3
+        private const val TYPE_BEST_BUS_TYPE = 4
+        private const val TYPE_BCF = 5
+
         /**
          * The two parts are joined and only the first s1.length characters are made bold. An empty
          * s1 gives a zero-length span, so the text stays plain.
